Every child of the three-band player view is measured against the view's full width, even a middle child that will be placed in the narrower band between the left and right children. A middle child whose width is MATCH_PARENT therefore comes out as wide as the whole view and spills past the right-hand band, covering the controls placed there. I want an opt-in setting so middle children are measured against the space that the side bands leave. With the setting off, behaviour must stay exactly as it is today so existing screens do not move.

Today onMeasure walks the children once. For each visible child it calls measureChildWithMargins with a widthUsed of 0 and then sorts the measured width into leftWidth, rightWidth or maxMiddleWidth. Since widthUsed is 0 for every child, a middle child gets the same width spec as a side child. It is told it may use the parent width minus padding and its own margins, and nothing accounts for the left and right children it will sit between.

onLayout then gives middle children a band that runs from adjustedLeft to adjustedRight, the padding edges moved inward by leftWidth and rightWidth. It passes the child's measured width to Gravity.apply inside that band. Gravity.apply does not shrink the box. With the default START gravity it starts the box at the band's left edge and extends it by the full measured width, so a child measured wider than the band runs past the band's right edge.

Here is a concrete case. The view is laid out at an exact 1000 pixels with no padding. It has a 200-pixel left child, a 100-pixel right child and a MATCH_PARENT middle child. The middle child gets an EXACTLY 1000 spec, so it measures 1000. The band is 200 to 900, and Gravity.apply places the child from 200 to 1200. That covers the right child at 900 to 1000 and goes past the view's own edge. A WRAP_CONTENT middle child with long content does the same, because its AT_MOST limit is also 1000.

The fix is to measure middle children only after the side bands are known, passing leftWidth plus rightWidth as widthUsed. measureChildWithMargins already adds that value to the padding and margins before it builds the child spec. In the same example the middle child gets an EXACTLY 700 spec, measures 700 and lands at 200 to 900, exactly its band. A WRAP_CONTENT child gets AT_MOST 700 and can be narrower, and gravity still positions it inside the band.

I make this opt-in rather than the new default. PlayerController builds this view and probably depends on today's sizes. Some middle child may even rely on being measured full width and centred across the whole view. With the option off, the measure loop must run exactly as now: same calls, same order, same sums. A boolean field, constrainMiddleToBand, defaults to false. It has a package-level setter and getter, matching the package-level constructor, and the setter calls requestLayout only when the value actually changes.

I also considered clamping only in onLayout, cutting the frame width to the band. That would leave the child's measured size out of step with its laid-out size. Text would then be measured for 1000 pixels and drawn in 700, and anything that wraps or ellipsizes would come out wrong. Constraining at measure time lets the child size itself for the space it really gets, so the work belongs in onMeasure.

The structure needs two passes when the option is on. In the first pass I read the LayoutParams before measuring; the original read them after, but getLayoutParams does not depend on the measure. This lets the loop skip middle children entirely with a continue. Left and right children are measured and summed as before. A second pass, which runs only when the flag is set, measures the skipped middle children with the side total as widthUsed. It folds their widths, heights and measured states into maxMiddleWidth, maxHeight and childState in the same way the first loop's middle branch does. The final maxWidth and resolveSizeAndState calls are unchanged.

The rule for what counts as middle appears in both loops. Right now it is implicit in the else branches of onMeasure and onLayout: anything that is neither POSITION_LEFT nor POSITION_RIGHT. I add a small static helper, isMiddle, that states that rule once, so the skip test and the second pass agree with each other and with the layout branch. It matters because position is a plain public int. A child with some unexpected value such as 3 is laid out in the middle band, so it has to be treated as middle here too.

Now the edge cases. If the side children together are wider than the available space, getChildMeasureSpec clamps the remaining size at zero. A MATCH_PARENT middle child then measures 0 and the band in onLayout is empty or inverted. That is no worse than today, where the child simply overlapped. Under an UNSPECIFIED parent spec the child spec stays unspecified and the child measures its natural width. There is no band to respect in that case, and maxWidth still sums everything. Gone children are skipped in both passes with the same visibility check.

Height specs are not affected. Middle children still get a heightUsed of 0, because all three bands share the full height minus margins. maxHeight is taken over every measured child in either pass, so the view's measured height differs from today's only when a middle child's own height changes at the narrower width, as with text that wraps.

The measured width of the view itself changes only when the option is on and a middle child used to report more than the band. In the example, maxWidth drops from 1000 + 300 = 1300 to 700 + 300 = 1000. Under an EXACTLY spec resolveSizeAndState still returns 1000. Under an AT_MOST spec, the reported width now reflects what the view actually draws.

Some comments need updating. The class comment says layout depends on the measure pass; it should now also say that middle children can be measured against the leftover width. The onLayout comment about middle children overlapping stays true, but I add that an unconstrained middle child may be wider than its band and spill past its edges, which is the behaviour the option exists to avoid. The worked example in onMeasure gets a short note on how the middle widths are measured when the option is on.

A test should pin down four things. First, with the option off, a MATCH_PARENT middle child in a 1000-pixel view with 200 and 100 side children still measures 1000 and is laid out from 200 to 1200. Second, with it on, the same child measures 700 and is laid out from 200 to 900. Third, a WRAP_CONTENT middle child narrower than the band keeps its own width and respects gravity inside the band. Fourth, toggling the setter to its current value does not request a layout, while toggling it to a new value does.

@@ -3,8 +3,10 @@
  * left padding, right-positioned children stack leftward from the right padding, and middle
  * children share the space between them. onMeasure sums the left and right widths into fields that
  * onLayout then reads to bound the middle band, so layout depends on a measure pass having run
- * first. Each child's LayoutParams gravity places it inside its band. The view never intercepts or
- * consumes touch events.
+ * first. Each child's LayoutParams gravity places it inside its band. By default every child,
+ * middle ones included, is measured against the full width; with constrainMiddleToBand set,
+ * middle children are measured after the side bands against the width those bands leave. The view
+ * never intercepts or consumes touch events.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -29,9 +31,30 @@
      */
     private int leftWidth;
     private int rightWidth;
+    /**
+     * When true, middle children are measured against the width left once the left and right
+     * bands are known, so a middle child never measures wider than its band. Off by default, in
+     * which case middle children are measured against the full width like every other child.
+     */
+    private boolean constrainMiddleToBand;
 
     MediaPlayerCustomView(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether middle children are measured against the space between the left and right
+     * bands instead of the full width. Changing the value requests a new layout.
+     */
+    final void setConstrainMiddleToBand(final boolean constrain) {
+        if (this.constrainMiddleToBand != constrain) {
+            this.constrainMiddleToBand = constrain;
+            this.requestLayout();
+        }
+    }
+
+    final boolean isConstrainMiddleToBand() {
+        return this.constrainMiddleToBand;
     }
 
     @Override
@@ -88,12 +111,19 @@
             child = this.getChildAt(i);
             // Visibility 8 is View.GONE; gone children take no space and are skipped.
             if (child.getVisibility() != 8) {
+                childParams = (MediaPlayerCustomView.LayoutParams) child.getLayoutParams();
+                // With the middle band constrained, middle children wait for the second pass
+                // below, when the total width of the side bands is known.
+                if (this.constrainMiddleToBand && isMiddle(childParams)) {
+                    continue;
+                }
+
                 this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                childParams = (MediaPlayerCustomView.LayoutParams) child.getLayoutParams();
                 // Left and right children add their widths because they sit side by side. Middle
                 // children overlap in one band, so only the widest counts. For example, left 200,
                 // right 100 and middle children of 300 and 500 give 200 + 100 + 500 = 800, plus
-                // padding.
+                // padding. With constrainMiddleToBand set, the middle widths come from the second
+                // pass and are limited to the space the side bands leave.
                 if (childParams.position == MediaPlayerCustomView.LayoutParams.POSITION_LEFT) {
                     measuredWidth = child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
                     this.leftWidth += measuredWidth;
@@ -108,6 +138,27 @@
                 int childHeight = child.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
                 maxHeight = Math.max(maxHeight, childHeight);
                 childState = combineMeasuredStates(childState, child.getMeasuredState());
+            }
+        }
+
+        if (this.constrainMiddleToBand) {
+            // Second pass: the side bands are now summed, so middle children are measured with
+            // that total counted as used width. For example, an exact width of 1000 with left 200
+            // and right 100 gives a MATCH_PARENT middle child an exact width of 700.
+            int sideWidth = this.leftWidth + this.rightWidth;
+            for (int i = 0; i < count; ++i) {
+                child = this.getChildAt(i);
+                if (child.getVisibility() != 8) {
+                    childParams = (MediaPlayerCustomView.LayoutParams) child.getLayoutParams();
+                    if (isMiddle(childParams)) {
+                        this.measureChildWithMargins(child, widthMeasureSpec, sideWidth, heightMeasureSpec, 0);
+                        measuredWidth = child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
+                        maxMiddleWidth = Math.max(maxMiddleWidth, measuredWidth);
+                        int childHeight = child.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
+                        maxHeight = Math.max(maxHeight, childHeight);
+                        childState = combineMeasuredStates(childState, child.getMeasuredState());
+                    }
+                }
             }
         }
 
@@ -150,7 +201,9 @@
                 } else {
                     // Middle children all get the same band, so they are drawn on top of each
                     // other. For example, width 1000, no padding, left 200 and right 100 give a
-                    // middle band from 200 to 900 before margins.
+                    // middle band from 200 to 900 before margins. Unless constrainMiddleToBand is
+                    // set, a middle child may have measured wider than this band, and Gravity.apply
+                    // then lets it spill past the band's edges.
                     this.childFrame.left = adjustedLeft + lp.leftMargin;
                     this.childFrame.right = adjustedRight - lp.rightMargin;
                 }
@@ -163,6 +216,15 @@
                 child.layout(this.outRect.left, this.outRect.top, this.outRect.right, this.outRect.bottom);
             }
         }
+    }
+
+    /**
+     * A child belongs to the middle band unless its position is POSITION_LEFT or POSITION_RIGHT,
+     * matching the else branches of onMeasure and onLayout.
+     */
+    private static boolean isMiddle(final MediaPlayerCustomView.LayoutParams lp) {
+        return lp.position != MediaPlayerCustomView.LayoutParams.POSITION_LEFT
+                && lp.position != MediaPlayerCustomView.LayoutParams.POSITION_RIGHT;
     }
 
     public static class LayoutParams extends MarginLayoutParams {
